A lottery draw always pops up its own result dialog once it succeeds: the reselect dialog for items 1 and 2, and a plain "获得卡牌" alert for anything else. A screen that wants to present the draw itself, for example with an animation first, cannot stop that dialog. It also cannot get at what was drawn, because the drawn item stays inside the invoker.

Callers should be able to ask for a draw without the built-in dialog and read the drawn item, plus the player card for items 1 and 2, afterwards. Existing callers must keep today's behaviour unchanged.

Today `onOK` does three things in a fixed order once the request comes back. It adjusts the day's lottery counters through the `switch` on `itemId`. It then always opens a dialog. Items 1 and 2 build a `BackpackItem` from the drawn `ItemData`, taking the player from `CacheMgr.playerCache` by `type2` and the serial from `type4`, and hand it to `ReselectCardAlert`. Every other id puts the item in a one-element list for `ItemDataAlert` with the title "获得卡牌". Finally it runs the optional `CallBack`. The constructor takes only `itemId`, `isCd` and the callback, so nothing lets a caller opt out of the dialog. The `ItemData` filled by `fire` sits in a private field with no accessor. The one thing a caller gets back is an argument-less `onCall()`, which says that the draw finished but not what it produced.

That is the gap. Any screen that wants its own presentation is stuck. If it lets the invoker run, the stock dialog appears on top of whatever it shows. If it wants the result, it has no way to reach it. It would also have to repeat the `type2`-to-player and `type4`-to-serial mapping to build the card for items 1 and 2, and that mapping belongs with the draw.

I want an opt-in quiet mode. A second constructor takes a `showResult` flag between `isCd` and the callback. The existing three-argument constructor delegates to it with `true`, so the `TakeCardsAlert` and `LotteryWindow` calls such as `new LotteryGetPlayerInvoker(1, false, null)` and `new LotteryGetPlayerInvoker(3, false, new CallBack(){...})` still compile and behave exactly as now. I prefer an overload to a setter. The flag is fixed for the invoker's one run and reads naturally at the construction site, and the other parameters are passed the same way.

For the data side, two public accessors. `getItem()` returns the `ItemData` that `fire` created and the request filled. It is null before `fire` has run, since the field is only assigned there. `getDrawnCard()` builds the `BackpackItem` for items 1 and 2 with exactly the mapping the dialog uses today. For any other id, or when nothing has been drawn yet, it returns null, because for those ids the draw never produced a player card in the first place. Putting the mapping into one method also means the built-in dialog and a caller's own presentation cannot drift apart on how a card is made.

The dialog code itself moves into a private `showDrawResult()`. It keeps the same branch on `itemId == 1 || itemId == 2` and the same else branch with `ItemDataAlert` and "获得卡牌". The only difference is that the player branch now takes its card from `getDrawnCard()` instead of building it inline. In `onOK` the old block becomes a call to `showDrawResult()` guarded by `showResult`. The counter `switch` stays above it and the callback stays after it, so the order of counters, then dialog, then callback holds whenever the dialog is shown.

I also considered letting the callback carry the result. `CallBack.onCall()` takes no arguments, though, and it is probably shared across many invokers, so changing its signature is out of scope for this class. A caller in quiet mode can keep a reference to the invoker and read `getItem()` or `getDrawnCard()` from its callback or after `start()`. One wrinkle is that an anonymous callback passed straight into the constructor cannot name the invoker being built. Such a caller would keep the invoker in a field or a final holder. That is ordinary Java and needs nothing extra here.

There is one caveat worth stating in the constructor comment. For items 1 and 2 the built-in dialog is the reselect dialog, not just a display. A caller that turns it off takes over that step and should open `ReselectCardAlert` itself with `getDrawnCard()` if reselecting should still be offered. The invoker does not try to second-guess that choice. The counters are updated regardless of the flag, because they reflect the server-side draw, not the presentation.

Here are two examples. With `(1, false, null)` the flag defaults to true. The star-5 remaining time is set from the lottery item's seconds, the star-5 count goes up by one, and `ReselectCardAlert.open(1, card)` runs with a card whose info is the player for `type2` and whose serial is `type4`. That is all identical to now. With `(3, false, false, cb)` the star-3 remaining time is reset as before, no `ItemDataAlert` opens, and `cb.onCall()` runs. Inside it `getItem()` returns the filled `ItemData` and `getDrawnCard()` returns null, since id 3 is not a player draw. Today that second call is not expressible at all.

The comment at the top of the file says the invoker "shows what was drawn" and that items 1 and 2 open a reselect dialog. Both become conditional, so the comment needs to say that display happens only when requested and that the drawn item and card can be read afterwards. The field list gains `showResult`, and the class name and existing constructor stay as they are, so nothing elsewhere has to change.

A test should pin down four things. First, the three-argument constructor still opens the dialog for ids 1, 2 and 3 exactly as before. Second, with the flag off no alert is opened, while the counters are still updated and the callback still runs. Third, `getDrawnCard()` gives a card of type `PLAYER` with the serial from `type4` for id 1 or 2, and null for id 3. Fourth, `getItem()` is null before `fire` and the same instance afterwards.

@@ -1,9 +1,10 @@
 /*
  * Draws a card through the lottery for the given lottery item and, on success, updates the day's
- * lottery counters and shows what was drawn. fire sends the draw with a fresh ItemData for the
- * request to fill, and onOK reads it afterwards. Items 1 and 2 open a reselect dialog for the
- * drawn player, while any other item lists the drawn item in a plain alert. The optional callback
- * runs last.
+ * lottery counters and, unless the caller turned it off, shows what was drawn. fire sends the draw
+ * with a fresh ItemData for the request to fill, and onOK reads it afterwards. When shown, items 1
+ * and 2 open a reselect dialog for the drawn player, while any other item lists the drawn item in
+ * a plain alert. Either way the drawn item and, for items 1 and 2, the player card can be read
+ * from the invoker afterwards. The optional callback runs last.
  */
 package com.master.ballui.invoker;
 
@@ -34,10 +35,45 @@
 	private boolean isCd;
 	private ItemData item;
 	private CallBack cb;
+	private boolean showResult;
 	public LotteryGetPlayerInvoker(int itemId,boolean isCd,CallBack cb){
+		this(itemId, isCd, true, cb);
+	}
+	/**
+	 * @param showResult when false no result dialog is opened after a successful draw; the caller
+	 *        reads getItem() or getDrawnCard() and presents the result itself, including the
+	 *        reselect step for items 1 and 2 if it is wanted
+	 */
+	public LotteryGetPlayerInvoker(int itemId,boolean isCd,boolean showResult,CallBack cb){
 		this.itemId = itemId;
 		this.isCd = isCd;
+		this.showResult = showResult;
 		this.cb = cb;
+	}
+
+	/**
+	 * Returns the item filled by the draw, or null before the draw has been sent.
+	 */
+	public ItemData getItem(){
+		return item;
+	}
+
+	/**
+	 * Returns the drawn player as a backpack card for items 1 and 2, or null for any other item
+	 * or before the draw has been sent.
+	 */
+	public BackpackItem getDrawnCard(){
+		if(item == null || (itemId != 1 && itemId != 2)){
+			return null;
+		}
+		// The drawn item's type2 is looked up as a player id in the player cache, and its
+		// type4 becomes the card's serial.
+		Player player = CacheMgr.playerCache.getProperty(item.getType2());
+		BackpackItem backpackItem = new BackpackItem();
+		backpackItem.setItemInfo(player);
+		backpackItem.setSerial(item.getType4());
+		backpackItem.setType(BackpackItem.TYPE.PLAYER);
+		return backpackItem;
 	}
 	@Override
 	protected void fire() throws GameException {
@@ -77,20 +113,10 @@
 		default:
 			break;
 		}
-		if(itemId == 1 || itemId == 2){
-			// The drawn item's type2 is looked up as a player id in the player cache, and its
-			// type4 becomes the card's serial.
-			Player player = CacheMgr.playerCache.getProperty(item.getType2());
-		    BackpackItem backpackItem =	new BackpackItem();
-		    backpackItem.setItemInfo(player);
-		    backpackItem.setSerial(item.getType4());
-		    backpackItem.setType(BackpackItem.TYPE.PLAYER);
-			new ReselectCardAlert().open(itemId, backpackItem);
-		}else{
-			// Any other item id, including 3, shows the single drawn item.
-			List<ItemData> roots = new ArrayList<ItemData>();
-			roots.add(item);
-			new ItemDataAlert().show(roots, "获得卡牌", null);
+		// The result dialog is only opened when the caller asked for it; otherwise the caller
+		// reads the drawn item through getItem() or getDrawnCard() and presents it itself.
+		if(showResult){
+			showDrawResult();
 		}
 		if(cb != null){
 			cb.onCall();
@@ -102,6 +128,21 @@
 		return Config.getController().getUIContext().getString(R.string.load_data_failed);
 	}
 
+	/**
+	 * Opens the dialog for the drawn result: the reselect dialog for items 1 and 2, a plain
+	 * alert listing the drawn item for any other item.
+	 */
+	private void showDrawResult(){
+		if(itemId == 1 || itemId == 2){
+			new ReselectCardAlert().open(itemId, getDrawnCard());
+		}else{
+			// Any other item id, including 3, shows the single drawn item.
+			List<ItemData> roots = new ArrayList<ItemData>();
+			roots.add(item);
+			new ItemDataAlert().show(roots, "获得卡牌", null);
+		}
+	}
+
 	@Override
 	protected String loadingMsg() {
 		return Config.getController().getUIContext().getString(R.string.loading_data);
